On the phone login screen, tapping the get-code button only rejects an empty field. Any other text, such as "123", a number with spaces or dashes, or one pasted with a +86 prefix, goes to the verification-code page exactly as typed. That page sends a code straight away, so a bad number means a wasted code request and a confusing failure.

The screen should clean up common formatting, accept only a valid 11-digit mainland mobile number, and pass on the cleaned number. It should show a clear message and return focus to the field when the input is wrong.

Today the wtv_get_code branch of onViewClick reads etPhone's text, calls StringUtils.isEmpty on it and, if it is not empty, builds the BindingPhoneActivity route with type 1 and the raw string as "phone". The comment right above the check admits the gap: only an empty number is rejected, and "123" goes through unchanged. The comment after it says that the code page sends the code at once for type 1. So whatever the user typed becomes a code request against the server, with no chance to correct it first.

Two kinds of input cause trouble. The first is plain wrong input: too short, too long, or starting with a digit that no mobile number starts with. The second is input that is right but formatted. People paste "138 0013 8000", "138-0013-8000" or "+86 13800138000" from contacts and messages. Both kinds are forwarded as typed, and the code page probably has no more validation of its own than this screen. This screen is the natural gate.

My plan is to normalize first and validate second, both before navigation. A normalizePhone helper drops whitespace and dashes with a single replaceAll on "[\\s-]". It then removes a leading "+86". It also removes a bare leading "86", but only when the remaining string is exactly 13 characters long, which is the country code plus eleven digits. An isValidPhone helper checks the result against a precompiled Pattern, "^1[3-9]\\d{9}$": eleven digits, starting with 1, with the second digit between 3 and 9. The click branch first runs the existing empty check on the normalized value, then the format check. The route receives the cleaned string, not the raw text.

I rejected the obvious alternative of extending the StringUtils.isEmpty condition with an inline length check. That would reject "138 0013 8000", a valid number, because its spaces make it longer than eleven characters. It would also reject the pasted +86 form outright, which is a valid number. Restricting the EditText with an input filter or a max length is another option, but it would fight paste, because "+86 13800138000" is longer than eleven characters before cleaning. Cleaning at submit time handles both typed and pasted input without changing how the field behaves while editing.

The guard on the bare "86" prefix matters. Without the length condition, any string starting with 86 would lose its first two digits, and an unrelated wrong input could be silently turned into something else. With the length condition, only the exact country-code-plus-number shape is shortened. A valid mainland number never starts with 8, so no real eleven-digit number is affected. An 11-digit input that starts with 86 is left as it is and fails the pattern, which is the correct result.

For feedback, the empty case keeps its existing text, "请输入手机号". That branch now also covers input made only of spaces, because normalizing turns it into the empty string. Previously it depended on how StringUtils.isEmpty treats whitespace, probably by length alone. The format case gets a new message, "请输入正确的手机号". In both cases a small focusPhoneInput helper calls requestFocus on etPhone and moves the cursor to the end with setSelection, so the user can fix the number right away instead of tapping back into the field.

Two example inputs show the difference. With "123", the present lines find the string non-empty and navigate to BindingPhoneActivity with phone "123" and type 1, which triggers a code request. The new lines normalize it to "123", which fails the pattern, so the screen shows "请输入正确的手机号" and does not navigate. With "+86 138-0013-8000", the present lines forward that exact string. The new lines strip the spaces and dashes to get "+8613800138000", remove "+86" to get "13800138000", pass the pattern, and forward "13800138000" with type 1.

A few edge cases are worth noting. A full-width space is not matched by "\\s" in Java regular expressions, so such input stays in the string and fails validation with the format message. That outcome is acceptable; I am not trying to guess intent from unusual characters. Full-width digits also fail, since "\\d" without the Unicode flag matches only ASCII digits. This is correct for a value the server will probably compare as ASCII. normalizePhone returns "" for null as a safety net, although getText().toString() never yields null in practice.

The WeChat path is untouched. The tv_wechat branch, getMobLogin, getMobLoginCancel and getMobLoginError keep their behaviour and messages. No public names change. onViewClick keeps its signature, which matters because the generated view binding calls target.onViewClick(p0). Dagger injection and the members injector are unaffected, because I add only static constants and private methods, not injected or bound fields. I avoid a new @BindView on the button for the same reason: it would change the binding class.

Some comments become wrong and need updating. The inline comment that says only an empty number is rejected and "123" passes on as is must now describe the normalization and the 11-digit rule. The comment before the route call should say that the page gets the cleaned number. The file header saying the get-code button "checks the typed phone number and routes it" should name the new check and say the cleaned number is routed. The Chinese class doc should say the format is checked before the code page opens. The only new import is java.util.regex.Pattern.

The contract with BindingPhoneActivity changes in a way callers would notice. The "phone" extra is now always eleven ASCII digits, never the raw text, and navigation no longer happens for malformed input. I expect the code page to welcome this, since it probably sent whatever it received to the server. It is the reason this check belongs here and not downstream.

A unit test should cover normalizePhone and isValidPhone through the click behaviour, or directly if they become package-visible for testing. It should pin these cases: "" and "   " give the empty message; "123", "12345678901" (second digit 2) and "138001380001" give the format message; "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all route with phone "13800138000" and type 1; and "86138001380" (eleven digits starting with 86) is not shortened and is rejected.

@@ -1,6 +1,7 @@
 /*
- * Login screen with two paths. The get-code button checks the typed phone number and routes it to
- * BindingPhoneActivity with type 1, while the WeChat button asks the presenter to start WeChat
+ * Login screen with two paths. The get-code button cleans up the typed phone number, checks that it
+ * is an 11-digit mobile number and routes the cleaned number to BindingPhoneActivity with type 1,
+ * while the WeChat button asks the presenter to start WeChat
  * login. The presenter answers through the contract's view callbacks: a returned platform goes
  * back to the presenter through actionWechat, and cancel or failure each only shows a message.
  * Dagger injection in setupActivityComponent supplies mPresenter.
@@ -29,14 +30,23 @@
 import com.torlelio.user.mvp.presenter.LoginPhonePresenter;
 import com.torlelio.user.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * 登录：手机号验证码登录（验证码页 BindingPhoneActivity，type 1）或微信登录
+ * 登录：手机号验证码登录（校验手机号格式后进入验证码页 BindingPhoneActivity，type 1）或微信登录
  */
 @Route(path = "/activity/LoginPhoneActivity")
 public class LoginPhoneActivity extends HFBaseActivity<LoginPhonePresenter> implements LoginPhoneContract.View {
 
     @BindView(R.id.et_phone)
     EditText etPhone;
+
+    /** 大陆手机号：11 位，以 1 开头，第二位为 3-9 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+    /** 用户可能带国家码输入或粘贴，去掉后再校验 */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,14 +74,22 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.wtv_get_code:
-                // Only an empty number is rejected. No format or length check happens here, so
-                // "123" is passed on as is.
-                String phone = etPhone.getText().toString();
+                // The typed text is normalized first (whitespace, dashes and a leading 86 country
+                // code are dropped), then it must be an 11-digit mobile number starting with 1, so
+                // "123" is rejected here instead of reaching the code page.
+                String phone = normalizePhone(etPhone.getText().toString());
                 if (StringUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
+                    focusPhoneInput();
                     return;
                 }
-                // The code page sends the code at once (type 1) and logs in with it.
+                if (!isValidPhone(phone)) {
+                    showMessage("请输入正确的手机号");
+                    focusPhoneInput();
+                    return;
+                }
+                // The code page sends the code at once (type 1) and logs in with it, so it gets
+                // the cleaned number rather than the raw text.
                 ARouter.getInstance().build("/activity/BindingPhoneActivity")
                         .withInt("type", 1)
                         .withString("phone", phone)
@@ -85,6 +103,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips what users commonly type or paste around a phone number: whitespace, dashes, and a
+     * leading "+86", or a bare "86" when exactly eleven characters follow it. Returns "" for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_CODE_PLUS)) {
+            phone = phone.substring(COUNTRY_CODE_PLUS.length());
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True only for an already normalized 11-digit mainland mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Puts the cursor back at the end of the phone field so a rejected number can be fixed.
+     */
+    private void focusPhoneInput() {
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     /**
